When the air-quality card looks wrong, nothing in the log says why. It shows the same placeholders whether the pollution data is missing, has no entry, or has an entry without an index. An index outside 1 to 5 is displayed like any other, a pollutant without a color handler turns black, and an absent pollutant leaves its reading as it was, all silently. Please make each of these cases traceable in logcat, with the cause or the offending value or name. What the card displays must not change, and complete, valid data should log nothing.

The card is written to survive incomplete data, and it does so without a trace. In bind, the elvis branch after aqi?.main runs for three different causes: airPollution is null, the list yields no first entry, or the entry has no main. All three end in the same empty labelText, so somebody looking at a blank card cannot tell a failed download from an empty response. The forecast observer constructs the item directly from forecastLocation.airPollution, so this item is a sensible place to record what it actually received.

Three quieter cases deserve the same treatment. In bindPollutant, a name that is not in WeatherUtils.pollutantHandlers falls through to Color.BLACK, which looks like a deliberate color. In the components branch, only keys that are present are visited, so a listed pollutant that is absent keeps whatever its widget showed before. Finally, the index is displayed without any check of its range, although valueText clamps it from below and gaugeView does not.

Two inputs show the effect. With an index of 0, valueText gets "1", gaugeView gets 0.0 and the icon is hidden; afterwards the views get exactly the same values, and the log also carries a warning that index 0 is outside 1..5. With components that hold o3, no2 and pm2_5 but no pm10, the loop visits three keys and says nothing about the fourth. The same loop still runs afterwards, but it is preceded by a warning that contains [pm10] and says the readings are left unchanged.

I put each message next to the fallback it describes rather than gathering the checks in one function called at the start of bind. A separate function would have to repeat the conditions that select the branches, and the two could drift apart. The one thing I do have to repeat is the list of four pollutant names, because the when over name cannot be queried for its branches. A short comment on readingNames says that it must match that when.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Missing data goes out at debug level, because a forecast without pollution data is probably an ordinary situation. An index off the scale, a name without a handler and an absent pollutant go out as warnings, since each suggests that the response or the handler table differs from what the card expects. Binding can happen repeatedly for the same item, so a message may recur; I accept that rather than add state to suppress repeats.

One cause should not be reported twice. When there is no first entry, both the index branch and the components branch fall back, but the index branch already names the cause. The components branch therefore logs only when aqi is not null, which means that the entry exists and lacks components. An entry that lacks both main and components still gives two messages, and that is right, because two separate parts are missing.

Some details need care so that the display stays as it is. The range check sits inside binding.apply, so the surrounding let still returns the binding; if it returned null, the elvis branch would run as well and overwrite the card. In bindPollutant I read the handler into a local once and use it for both the warning and the color, so the color result is unchanged, and a null value is still colored as 0.0. A pollutant that is present with a null value is not reported as absent, because the comparison is on keys.

A test should pin down one message for null data, one for an empty list and two for an entry without main or components. It should also check that indexes 1 and 5 produce no range warning while 0 and 6 do, and that a complete entry with known handlers logs nothing. A plain JVM test that calls bind would need android.util.Log to be stubbed or provided by the test environment, so the existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package app.weather.items
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
@@ -28,14 +29,23 @@
         get() = R.layout.item_linear_aq_index
 
     companion object {
+        private const val TAG = "AirQualityItem"
+
+        // The pollutants that have a widget on the card; must match the names handled in bind.
+        private val readingNames = listOf("o3", "no2", "pm10", "pm2_5")
+
         /**
          * Looks up the pollutant's handler by name to turn the value into a color resource. A name
-         * without a handler gives black, and a null value is colored as 0.0 but shown as empty
-         * text.
+         * without a handler gives black and a warning in the log, and a null value is colored as
+         * 0.0 but shown as empty text.
          */
         fun bindPollutant(readingItem: AQIndexReadingItem, name: String, value: Double?) {
+            val handler = WeatherUtils.pollutantHandlers[name]
+            if (handler == null) {
+                Log.w(TAG, "No color handler for pollutant $name, using black")
+            }
             readingItem.setColor(
-                WeatherUtils.pollutantHandlers[name]?.let {
+                handler?.let {
                     ContextCompat.getColor(
                         readingItem.context,
                         it(value ?: 0.0)
@@ -72,9 +82,20 @@
                 gaugeView.value = main.aqi.toDouble()
                 // Shown only from index 5, the range labelled very poor.
                 iconView.visibility = if (main.aqi >= 5) View.VISIBLE else View.GONE
+
+                // Such an index is still displayed, so only the log tells that it is off the scale.
+                if (main.aqi !in 1L..5L) {
+                    Log.w(TAG, "Air quality index ${main.aqi} is outside 1..5")
+                }
             }
 
         } ?: let {
+            val reason = when {
+                airPollution == null -> "no air pollution data"
+                aqi == null -> "no entry in the air pollution list"
+                else -> "first entry has no index"
+            }
+            Log.d(TAG, "Index placeholder shown: $reason")
             val binding = holder.binding as AQIndexBinding
             binding.apply {
                 labelText.text = ""
@@ -85,8 +106,12 @@
         }
 
         // Keys other than the four listed are ignored, and a listed key that is absent leaves its
-        // widget as it was.
+        // widget as it was, which is logged because the card itself gives no sign of it.
         aqi?.components?.let { components ->
+            val absent = readingNames - components.keys
+            if (absent.isNotEmpty()) {
+                Log.w(TAG, "No value for $absent, readings left unchanged")
+            }
             components.keys.forEach { name ->
                 val binding = holder.binding as AQIndexBinding
                 when (name) {
@@ -108,6 +133,10 @@
                 }
             }
         } ?: let {
+            // A missing entry is already logged for the index above.
+            if (aqi != null) {
+                Log.d(TAG, "Readings placeholder shown: first entry has no components")
+            }
             // With no components, each reading shows 0 in its handler's color for 0.0.
             val binding = holder.binding as AQIndexBinding
             bindPollutant(binding.firstReading, "o3", 0.0)
